When the guide screen is recreated while the intro video is playing, for example after a rotation, the video starts again from the beginning. The activity remembers the playback position across a pause and resume, but that position lives only in the activity instance and is lost when the instance is destroyed and rebuilt. The user should come back to the same point in the video after recreation, just as after an ordinary pause. A first launch must still start at the beginning. Nothing else about the guide's flow or the video handling should change.

Today the video position is handled entirely in memory. `onPause` copies `videoView.getCurrentPosition()` into `savedPosition`, but only while the video is playing, and pauses it. `onResume` seeks to `savedPosition` and starts playback, but only while the video layout (the secondary of the pair binding) is `View.VISIBLE`. The field starts at 0, as its comment says, so a resume with no earlier pause seeks to the start.

That works for a pause and resume of the same instance. It breaks when the activity is destroyed and rebuilt. The comment on `onDestroy` already names rotation as a case where the activity goes away without `finish()`. The new instance gets a fresh `savedPosition` of 0, `onCreate` calls `loadVideo()`, which sets the URI and starts playback, and `onResume` then seeks to 0. The position the old instance saved in `onPause` is simply lost. The `Bundle` passed to `onCreate` is only handed to `super.onCreate`, so nothing of the screen's own state survives recreation.

The fix is to carry `savedPosition` through the saved instance state. I will override `onSaveInstanceState` to write the position under a private key, and read it back at the top of `onCreate`. The seek logic in `onResume` stays as it is, because it already does the right thing once the field holds the right value. A recreated activity runs `onCreate` and then `onResume`, so restoring the field in `onCreate` is early enough. Since `loadVideo` never reads `savedPosition`, it makes no difference that the read comes before the layout is built.

I considered writing the position to MMKV, since the file already stores the "shown" flag there. That would be wrong. The position would then outlive the task and leak into a later fresh launch of the guide, which should start at the beginning. It would also add a new persisted setting for something that belongs to one screen's lifetime. Instance state is exactly the scope I want: it survives recreation, and it is absent on a first launch.

One ordering detail matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, so after `onPause` has already saved the position. On older versions it may run before `onPause`. If it ran first and only wrote the field, it could write a stale value. So the new method mirrors `onPause`: if the video is still playing, it takes the current position first, and then it writes the field. If the video is not playing, it writes whatever `onPause` kept. It does not pause the video, because pausing is `onPause`'s job.

In `onCreate` I will read the value with `getInt(key, DEFAULT_VALUE)` when the bundle is non-null, and fall back to `DEFAULT_VALUE` when it is null. The class already declares `DEFAULT_VALUE` as 0, which matches the field's initial value, so a first launch behaves exactly as today. The key is a private string constant next to `DEFAULT_VALUE`. No other class needs it, and the public names that callers use (`binding`, `videoView`, `callbacks`, `loadVideo`, `updateNextButton`, `getPageAdapter`) stay untouched.

Here is an example. The video is playing at 12345 ms and the device rotates. Today, `onPause` on the old instance stores 12345, and the new instance starts with `savedPosition` 0, so `onResume` seeks to 0 and the video restarts. With the change, the old instance writes 12345 into the bundle, the new `onCreate` reads 12345 back, and `onResume` seeks to 12345 once the video layout is visible. On a first launch the bundle is null, `savedPosition` is 0, and `onResume` seeks to 0 as before.

Some edge cases are unchanged. If the video had already stopped playing before the pause, `onPause` leaves the earlier value in place, and the same value travels through the bundle. That is the same behaviour a plain pause and resume shows today. If the user had already moved from the video to the pager before recreation, `onCreate` still shows the video layout again, and it now seeks to the kept position rather than 0. Restoring the pager page or the visible part is a larger change, because the pager's adapter is probably wired up in the click listener rather than here, so I leave it alone. `seekTo` before the video is prepared is what `onResume` already does in the existing code, so there is nothing new there.

Several comments need updating: the class header, which describes save and restore only in terms of `onPause` and `onResume`; the `savedPosition` field comment, which says the field starts at 0; and the `onResume` comment, which should say the value may come from a previous instance. The `onDestroy` comment about rotation stays true.

A test should recreate the activity while the video is past its start. It should then check that the new instance's `savedPosition` equals the old one's, and that the video is sought there. A second test should check that a launch with a null bundle leaves `savedPosition` at 0.

@@ -6,7 +6,9 @@
  * register, and it records in MMKV that the guide has been shown. On the last page, both the next
  * button and the space key let the user move on only once readyState is TRUE. Connection changes
  * are passed to the guide view model's setAutoUpdate. The video position is saved in onPause and
- * restored in onResume, and the listener entry is removed in finish() and onDestroy().
+ * restored in onResume. It is also kept in the saved instance state, so a recreated activity
+ * resumes the video where the previous instance left it. The listener entry is removed in
+ * finish() and onDestroy().
  */
 package com.android.clicks.clicks_module.main.ui;
 
@@ -70,6 +72,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Instance-state key under which savedPosition survives recreation. */
+    private static final String KEY_SAVED_POSITION = "guide_saved_position";
+
     /**
      * Set in onCreate. Its primary is the pager part (GuidePagerBinding) and its secondary is the
      * video part (TripleBinding).
@@ -82,7 +87,8 @@
     public VideoView videoView;
     /**
      * Playback position in milliseconds, taken in onPause while the video plays. It starts at 0,
-     * so a resume before any pause seeks to the start.
+     * so a resume before any pause seeks to the start. After recreation, onCreate sets it from
+     * the value written in onSaveInstanceState.
      */
     public int savedPosition;
     public final ArrayList callbacks;
@@ -179,6 +185,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position written in onSaveInstanceState, so onResume
+        // seeks there instead of to the start. A first launch keeps DEFAULT_VALUE.
+        this.savedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_POSITION, DEFAULT_VALUE) : DEFAULT_VALUE;
         View inflate = getLayoutInflater().inflate(2131492892, null, false);
         // Starts with the pager container's ID. If that container is missing, control falls
         // through to the last throw with this value.
@@ -367,7 +376,7 @@
             throw null;
         }
         // Playback resumes only while the video layout is visible, seeking to savedPosition
-        // first.
+        // first. After recreation, savedPosition holds the value restored in onCreate.
         if (((TripleBinding) binding2.secondary).root.getVisibility() == View.VISIBLE) {
             if (videoView != null) {
                 videoView.seekTo(this.savedPosition);
@@ -384,6 +393,20 @@
         }
     }
 
+    /**
+     * Keeps the playback position for a recreated activity, as after rotation. This may run
+     * before onPause, so the position is taken from the video while it still plays. Otherwise
+     * the value onPause kept is written. The video is not paused here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            this.savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
+    }
+
     @Override
     public final void onConnectionChanged(boolean connected) {
         ((FirmwareViewModel) this.guideViewModelLazy.getValue()).setAutoUpdate(connected);
